Phone, email and text-message links on the card pages don't work. Tapping one loads it as if it were a web page, which cannot show anything useful, and counts as a followed link, so the screen can then close. Such links should open in the matching app on the device, leaving the page open. If no app can handle one, the page should simply stay. Web links must behave as now.

Today shouldOverrideUrlLoading treats every clicked link alike: it passes the URL to view.loadUrl, sets urlLoaded to true and returns true. That suits web addresses. A tel, mailto or sms link names no page, though, so the WebView has nothing to render for it. The flag makes this worse. It is only ever set to true, and once it is set, later page finishes close the activity. Someone who taps a support number therefore probably gets an error page, or loses the screen, and never reaches a dialer.

The decision belongs in shouldOverrideUrlLoading, because that is where the click arrives and where the flag is set. I check the scheme first. For a contact link I start a view intent from the activity and return true before either loadUrl or the flag assignment runs. Returning true still matters here, since it tells the WebView not to attempt the navigation itself. Reacting in the page-finish callback instead would be too late, because the current page would already have been navigated away from.

I limit this to three named schemes and do not hand every non-web scheme to the system. A broad rule would also change what happens to other schemes that the card pages may rely on, and I have no grounds for altering those. ACTION_VIEW covers all three, and for a tel link it opens the dialer with the number filled in without placing the call. The comparison ignores case through StringsKt.equals, so an upper-case scheme is recognised too. It also accepts a null scheme, which is what a relative address yields, and that simply falls through to the existing path.

Take tel:12345 clicked while urlLoaded is false. Under the present lines it goes to loadUrl and urlLoaded becomes true. Under the new lines the dialer is asked to open, nothing is loaded, and urlLoaded stays false, so the page is still there when the user returns. An https address gives the same result both ways: it is loaded in this WebView, the flag becomes true and the method returns true. If the flag was already true from an earlier web link, a contact link leaves it true, because it should neither set nor clear it.

A tablet without a dialer, or a device without a mail app, makes startActivity throw ActivityNotFoundException. I catch exactly that and leave the page as it is, since the number or address is normally readable there anyway. The two comments that describe every clicked link as loaded and flagged stop being true, so I reword them. A test should pin down that each of the three schemes starts a view intent, calls no loadUrl and leaves urlLoaded alone, that a missing app does not crash, and that a web link is still loaded and flagged.

@@ -1,11 +1,15 @@
 /*
- * Drives the WebLoadActivity WebView. Each clicked link is loaded in the same WebView and flagged.
- * After that, any page finish closes the activity, unless its title is the localized
- * use-different-card label. The progress bar is shown on page start and hidden on finish.
+ * Drives the WebLoadActivity WebView. Each clicked web link is loaded in the same WebView and
+ * flagged. After that, any page finish closes the activity, unless its title is the localized
+ * use-different-card label. Phone, email and SMS links open in the matching app instead and are
+ * not flagged. The progress bar is shown on page start and hidden on finish.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,8 +24,8 @@
 public final class CardWebViewClient extends WebViewClient {
     public final WebLoadActivity activity;
     /**
-     * Only ever set to true in this class, so after the first clicked link every later page finish
-     * closes the activity.
+     * Only ever set to true in this class, so after the first clicked link that is loaded in the
+     * WebView every later page finish closes the activity.
      */
     public boolean urlLoaded;
 
@@ -58,6 +62,11 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        if (isContactLink(uri)) {
+            openContactLink(uri);
+            return true;
+        }
         // Loading the URL here and returning true keeps the navigation inside this WebView, and
         // marks that a clicked link has loaded.
         view.loadUrl(url);
@@ -65,6 +74,21 @@
         return true;
     }
 
+    private static boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return StringsKt.equals(scheme, "tel", true)
+                || StringsKt.equals(scheme, "mailto", true)
+                || StringsKt.equals(scheme, "sms", true);
+    }
+
+    private void openContactLink(Uri uri) {
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link, so the current page just stays open
+        }
+    }
+
     public CardWebViewClient(WebLoadActivity activity) {
         this.activity = activity;
     }
